The new-password success flow has several loose ends. The countdown dialog shows 3, 2, 1, 0 and then just stays open, so the user must close it by hand before leaving the screen. If they close it early, the countdown keeps posting updates to a dialog that is gone. A failed request never hides the loading indicator. Nothing stops a second tap from sending the same change again while the first request is still running. The flow should close the dialog by itself when the countdown ends, stop counting when the dialog closes early, recover from failed requests, and send only one request at a time.

Today the runnable shows the current value of mTime on the dialog, decrements it, and reposts itself through mView.delayTime only while mTime is still at least 0. Starting from 3 it shows 3, 2, 1 and 0, one 1000 delay apart, and then stops with mTime at -1. Nothing closes the dialog at that point. The countdown suggests the screen will move on by itself, but the dismiss listener, which is the only thing that calls finishActivity, runs only when the user closes the dialog.

The runnable also never checks whether the dialog is still up. If the user closes the dialog after seeing 3, onDismiss finishes the activity, but the already-posted runnable still fires and calls setTime on the closed dialog. It keeps doing that until the count runs out, for as long as mView is non-null. That is harmless only by luck.

On the request side, newPwd calls showLoading and hands an AbstractObserver to mModel.modifyPwd. It dismisses loading only in onNext, and an existing comment says exactly that. If the request fails, nothing in this presenter hides the loading indicator. There is also no guard against calling newPwd again while a request is in flight, so a double tap sends two modifyPwd calls. If both succeed, newPwdOk runs twice, builds a second dialog, and posts the same runnable a second time. Two copies of mRunnable then run together and drop the count by two on every step.

I want the countdown to own the dialog's lifetime. I am reworking the runnable so it first checks that mView is set, that mDialog is non-null and that the dialog is still showing, and returns quietly if not. Then, if mTime has already gone below zero, it dismisses the dialog. Otherwise it shows mTime, decrements it and reposts after 1000. Dismissing through the dialog means the existing OnDismissListener stays the single path to finishActivity, so a manual close and an automatic close behave the same. I rely on SetNewPwdOkDialog being an Android Dialog, which is probably true since it already takes setOnDismissListener and show. That gives it isShowing and dismiss.

For early closes I considered removing the pending callback. The view exposes only delayTime(Runnable, long), though, and I do not want to widen an interface that the fragment implements. So the presenter tracks this itself: onDismiss sets mDialog to null before finishing the activity, and the runnable's first check turns any pending post into a no-op. A generation counter with a fresh runnable per countdown would also work, but it is more machinery than needed once a second dialog can no longer be opened on top of the first.

That is also why newPwdOk returns early when mDialog is non-null and still showing, and why a new mSubmitting flag guards newPwd. The flag is set just before showLoading and cleared in onNext. I am adding an onError override on the observer that calls super.onError first, since AbstractObserver probably reports the failure to the user there, then clears mSubmitting and calls dismissLoading. The comment claiming loading is dismissed only in onNext becomes false, so I am rewording it. The guard sits at the very top of newPwd and returns silently. A repeated tap during a request shows no toast, which matches the loading indicator already being on screen. Once a request finishes in either way, validation and toasts behave exactly as before.

The start value 3 appears both as the field default and as the reset in newPwdOk. I am lifting it into a COUNTDOWN_START constant so the two cannot drift apart, and I am keeping the existing field comment in spirit. The header comment changes too, so it describes the self-closing dialog, the early-close behaviour and the ignored repeat submits.

To compare the two behaviours, take a successful request with the user never touching the dialog. Now the dialog shows 3, 2, 1, 0 and then stays open indefinitely with mTime at -1. With the change, the run after 0 sees mTime at -1 and dismisses the dialog. onDismiss clears mDialog and calls finishActivity, about 4000 after the dialog first appeared. Now take the user closing the dialog right after it shows 3. Today the activity finishes, but the posted runnable still calls setTime with 2, 1 and 0 on the closed dialog. With the change, the next run finds mDialog null and returns without reposting.

Edge cases matter as well. If mView goes away while the request is running, newPwdOk already returns before creating the dialog, and mSubmitting has been cleared in onNext, so a later attach starts clean. If mView goes away mid-countdown, the runnable returns at its first check as it effectively does today. A null or empty password still falls through to the newpwd_error toast, and mismatched entries still show pwd_not_same. Neither path touches mSubmitting, because the flag is set only after validation passes.

A test should pin down that the dialog is dismissed exactly once after the value 0 and that finishActivity follows. It should check that an early dismiss leaves no further setTime calls, that a second newPwd during a pending request never reaches modifyPwd, and that an error both hides loading and lets the next newPwd call go through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two password entries match, then sends an MD5 hash of the new password through
- * the model. On success it opens a dialog whose countdown is stepped through the view's delayTime,
- * and dismissing the dialog finishes the activity.
+ * the model while ignoring repeated submits. On success it opens a dialog whose countdown is stepped
+ * through the view's delayTime; the dialog closes itself when the countdown ends, closing it early
+ * stops the countdown, and dismissing the dialog finishes the activity.
  */
 package cn.com.velveno.teacheraide.ui.account.newpwd;
 
@@ -18,22 +19,33 @@
 import cn.com.velveno.teacheraide.dialog.SetNewPwdOkDialog;
 
 public class NewPwdPresenter extends BasePresenter<NewPwdModel, NewPwdView> {
+    /**
+     * Countdown start value, used every time the success dialog opens.
+     */
+    private static final int COUNTDOWN_START = 3;
     private SetNewPwdOkDialog mDialog;
     /**
-     * Countdown start value, reset to 3 every time the success dialog opens.
+     * True while a modify request is waiting for its response, so a second tap does not send
+     * the same request again.
      */
-    private int mTime = 3;
+    private boolean mSubmitting;
+    private int mTime = COUNTDOWN_START;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mView != null) {
-                // Shows the current value and then decrements it, so from 3 the dialog shows 3, 2,
-                // 1, 0, one 1000 delay apart, and the reposting stops once mTime becomes -1.
-                mDialog.setTime(mTime--);
-                if (mTime >= 0) {
-                    mView.delayTime(this, 1000);
-                }
+            // The dialog may already be closed by the user; then the countdown just stops.
+            if (mView == null || mDialog == null || !mDialog.isShowing()) {
+                return;
             }
+            // Shows the current value and then decrements it, so from 3 the dialog shows 3, 2,
+            // 1, 0, one 1000 delay apart. Once 0 has been on screen for one more delay, the
+            // dialog closes itself, which finishes the activity through its dismiss listener.
+            if (mTime < 0) {
+                mDialog.dismiss();
+                return;
+            }
+            mDialog.setTime(mTime--);
+            mView.delayTime(this, 1000);
         }
     };
 
@@ -47,6 +59,10 @@
     }
 
     public void newPwd(String account, String newPwd, String rePwd) {
+        // A request is already on its way; ignore repeated taps until it finishes.
+        if (mSubmitting) {
+            return;
+        }
         // Null and empty input both fail here and fall through to the enter-password toast.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd)) {
             if (!newPwd.equals(rePwd)) {
@@ -56,14 +72,25 @@
             }
 
             String md5Pwd = MD5Util.md5(newPwd);
+            mSubmitting = true;
             showLoading();
             mModel.modifyPwd(account, md5Pwd, new AbstractObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
                     super.onNext(response);
-                    // Within this method, loading is dismissed only here, when a response arrives.
+                    // A response arrived: unlock the form and hide loading before the dialog.
+                    mSubmitting = false;
                     dismissLoading();
                     newPwdOk();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Without this the loading stays on screen and the form stays locked after a
+                    // failed request.
+                    mSubmitting = false;
+                    dismissLoading();
                 }
             });
         } else {
@@ -77,11 +104,17 @@
         if (mView == null) {
             return;
         }
-        mTime = 3;
+        // Never stack a second dialog, which would also run two countdowns on one runnable.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mTime = COUNTDOWN_START;
         mDialog = new SetNewPwdOkDialog(mContext);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Clearing the dialog makes any pending countdown step stop on its next run.
+                mDialog = null;
                 if (mView != null) {
                     mView.finishActivity();
                 }
